In each download card, the menu button and the menu's dismiss callback keep whichever expanded-state holder they saw on the first composition. If a later composition passes a different holder, the menu reads one holder but the clicks change another, so it may never open or close. Both callbacks should follow the current holder.

In the card body, the box that holds the menu remembers two callbacks, openMenu and dismissMenu. Each is a D.m_2 built around menuExpanded. Both are stored through cardComposer.M() and l0, and the only guard is that the slot still holds the sentinel e0.j_2.a. The comment above the first one says so itself: the callback keeps the menuExpanded it was first given. A few lines further on, though, the open value is read fresh from the current holder with menuExpanded.getValue() and passed to a0.m_2.a. Once the card is recomposed with a new holder, that read and the callbacks point at different objects. The download list builds each card with its own menuExpanded, so this is a real case, for example when a card slot is reused for another item.

Here is what that looks like. The first pass gives holder A and a later pass gives holder B. Today the button click and the dismiss both write to A, while expanded is read from B. Clicking the button does nothing visible, and if B was left true, dismissing cannot clear it. With the fix, both callbacks are rebuilt for B, so the click writes to the same holder that expanded reads. When the holder stays the same, f reports no change and the slot keeps the existing callback, so nothing is rebuilt needlessly.

The file already has the right pattern in kind 0 and kind 2: call composer.f on each input before reading the slot with M(), then rebuild when any input changed or the slot is still empty. I follow that pattern here with cardComposer.f(menuExpanded), keeping the same order, f before M, as the other bodies do. Dropping remember altogether and building a new D.m_2 on every pass would also fix the mismatch. But it would give a0.t_2.h and a0.m_2.a a new lambda each time and go against how the rest of the file handles callbacks.

The comment about the sentinel-only guard becomes false, so I replace it with one that says the callback is keyed on the holder. The group keys passed to a0 and the rest of the layout stay as they are. A test should recompose a card with a second holder and check that clicking the menu button sets that holder to true and that dismiss sets it back.

@@ -192,13 +192,13 @@
                     B.g_2.r(boxKey, cardComposer, setCompoundKey, cardComposer, setKeyHash);
                     e0.q_2.B(cardComposer, boxMaterialized, setModifier);
                     cardComposer.a0(-1371342113);
-                    Object openMenu = cardComposer.M();
                     e0.Z_2 menuExpanded = this.expandedState;
                     e0.c_2 empty = e0.j_2.a;
-                    // Guarded only by the slot sentinel, not by any inputs, so the D.m_2 built on
-                    // the first pass keeps the menuExpanded it was given even if a later instance
-                    // carries another state holder.
-                    if (openMenu == empty) {
+                    // Rebuilt when menuExpanded changes, so a later instance that carries another
+                    // state holder toggles that holder rather than the one from the first pass.
+                    boolean openChanged = cardComposer.f(menuExpanded);
+                    Object openMenu = cardComposer.M();
+                    if (openChanged || openMenu == empty) {
                         openMenu = new D.m_2(menuExpanded, 12);
                         cardComposer.l0(openMenu);
                     }
@@ -209,8 +209,10 @@
                     // must hold a Boolean, since unboxing null throws NullPointerException.
                     boolean expanded = (Boolean) menuExpanded.getValue();
                     cardComposer.a0(-1371335561);
+                    // Keyed on menuExpanded for the same reason as openMenu.
+                    boolean dismissChanged = cardComposer.f(menuExpanded);
                     Object dismissMenu = cardComposer.M();
-                    if (dismissMenu == empty) {
+                    if (dismissChanged || dismissMenu == empty) {
                         dismissMenu = new D.m_2(menuExpanded, 13);
                         cardComposer.l0(dismissMenu);
                     }
